Push payloads are only understood in some of the shapes a sender may use. A payload that is itself a JSON string containing the object or array yields an empty message, an array element sent as JSON text throws ClassCastException, and push_notification sent as an array is logged and dropped.

Please accept an object, an array of objects, or JSON text of either, for both the payload and push_notification, and accept JSON text as an array element. A quoted array with an unusable element should fail like an unquoted one. Quoted text that is not valid JSON, and an unusable push_notification, must still not throw.

The parser is already lenient about shape, but in two different ways. At the top level createPushByString takes an object or an array of objects whose keys are merged. For push_notification it takes an object or a string of JSON, because String.valueOf flattens both to the same text before new JSONObject reads it. Each place accepts a shape the other refuses, and nothing in the code suggests that the difference is intended.

The top-level gap comes from the instanceof chain. JSONTokener.nextValue returns a String when the payload is a quoted JSON string, and a String matches neither JSONObject nor JSONArray. payloadObj then stays the fresh empty object and payloadJson becomes {}. The caller gets a message with no fields and no sign that a perfectly good object sits inside the quotes. A sender that serialises its payload twice produces exactly this, which is an easy mistake to make.

The array branch has the same blind spot, with a louder result. Each element is cast straight to JSONObject, so an element that is a string of JSON throws ClassCastException, and the method does not catch it. The push_notification block fails more quietly: for array text, new JSONObject throws JSONException, the catch logs it under push_click, and the Content is never attached.

I want one rule for strings and one rule for arrays, each used wherever that shape can turn up. So I add two private helpers. unwrapText takes a parsed value and, if it is a String that spells out an object or an array, returns that parsed value; everything else comes back untouched. mergeObjects holds the key-merging loop that sits inline today, so push_notification can use it too. Copying the loop into the second block would work, but the two copies could drift apart on which element wins.

A top-level example: the payload is a JSON string whose characters are {"a":"1"}. Today nextValue returns a String, both instanceof checks fail, and payloadJson is {}. With unwrapText around nextValue, objJson is a JSONObject, payloadObj is that object and payloadJson is {"a":"1"}. For an array whose first element is that same string and whose second is the object {"b":"2"}, today's cast throws at index 0. Afterwards the merged object holds a as 1 and b as 2.

Unwrapping goes exactly one level. A loop that keeps unquoting would need a stopping rule, because an unquoted word such as hello also comes out of JSONTokener as a String and would parse to itself forever. One level covers a payload serialised twice, and text quoted a further time stays an unrecognised string, which is what it is today. The result check inside unwrapText also means that a string holding only a number is still treated as a string.

Failures need care, since I do not want to turn a tolerated payload into an exception by accident. A quoted string whose text is broken JSON gives an empty message today, so unwrapText catches the JSONException, logs it and returns the original value, and the message stays empty. Unquoted malformed payloads still throw from the outer nextValue call, which is outside that catch. As an array element, a broken string is still a String when it reaches the cast, so it still ends in ClassCastException.

One result does get stricter. A quoted array with a number in it, such as a string whose characters are [1], gives an empty message today and will throw ClassCastException, just as the unquoted [1] already does. I think that is right: once the quotes are transparent, the two spellings should not disagree. PushImpl calls createPushByString in two places with a single string, and the signature does not change, but whether those calls guard against ClassCastException still has to be checked.

push_notification must not pick up that strictness. Today an array there, whatever it contains, only costs the Content, and a bad banner section should not lose the whole message. Since mergeObjects can throw ClassCastException, the block gets a second catch that logs and leaves Content unset, matching the handling of text that does not parse. I prefer that to a softer merge helper, because skipping bad elements would change what the top-level array does.

The empty array needs its own decision. Merging [] gives an empty object, which would attach a Content with an empty title and an empty body where none is attached today. That could well matter to whoever reads the message, so only arrays with at least one element are merged. An empty one falls through to new JSONObject, which throws JSONException and is logged as before. Numbers and other non-objects take that same path, and a plain object is still read by the same constructor call.

Tests should pin down the quoted object and the quoted array at the top level, a mixed array of objects and strings where a later element overwrites an earlier key, and push_notification as an array with the title in one element and the body in the other. On the failure side they should cover quoted broken JSON giving an empty message, quoted [1] throwing ClassCastException, and push_notification as [] or [1] leaving Content unset without throwing. The file comment and the method comment both describe the accepted shapes, so they have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
- * Parses a raw push payload string into PushMessageData. The payload may be a JSON object or an
- * array of objects whose keys are merged into one object. Every field is then read as text through
- * getValue, so missing keys become empty strings rather than errors.
+ * Parses a raw push payload string into PushMessageData. The payload may be a JSON object, an
+ * array of objects whose keys are merged into one object, or a string holding the JSON text of
+ * either. Every field is then read as text through getValue, so missing keys become empty strings
+ * rather than errors.
  */
 package com.kwai.common.push;
 
@@ -20,29 +21,21 @@
 public class PushProcess {
 
     /**
-     * Malformed JSON throws JSONException to the caller. Any other top-level value, such as a
-     * number, leaves the object empty, so every field is empty and the badge count is -1.
+     * Malformed JSON throws JSONException to the caller. A top-level string is read as the object
+     * or array it spells out. Any other top-level value, such as a number or a string that holds
+     * neither, leaves the object empty, so every field is empty and the badge count is -1.
      */
     public static PushMessageData createPushByString(String payload) throws JSONException {
         PushMessageData pushMessage = new PushMessageData();
         String payloadJson = "";
         try {
             JSONObject payloadObj = new JSONObject();
-            Object objJson = new JSONTokener(payload).nextValue();
+            Object objJson = unwrapText(new JSONTokener(payload).nextValue());
             if (objJson instanceof JSONObject) {
                 payloadObj = (JSONObject) objJson;
             } else if (objJson instanceof JSONArray) {
-                JSONArray jsonArr = (JSONArray) objJson;
-                // Keys from later elements overwrite earlier ones. Each element must be an object;
-                // otherwise the cast throws ClassCastException, which this method does not catch.
-                for (int i = 0; i < jsonArr.length(); i++) {
-                    JSONObject innerObj = (JSONObject) jsonArr.get(i);
-                    Iterator<String> iterator = innerObj.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next().toString();
-                        payloadObj.putOpt(key, innerObj.getString(key));
-                    }
-                }
+                // An unusable element throws ClassCastException, which is not caught here.
+                payloadObj = mergeObjects((JSONArray) objJson);
             }
             payloadJson = payloadObj.toString();
             pushMessage.mPayloadToPushChannel = Boolean.parseBoolean(getValue(payloadObj, PushMessageData.CLICK_PAYLOAD));
@@ -56,18 +49,28 @@
             pushMessage.mSound = getValue(payloadObj, PushMessageData.SOUND);
             pushMessage.mServerKey = getValue(payloadObj, PushMessageData.SERVER_KEY);
             pushMessage.mPushInfo = getValue(payloadObj, PushMessageData.PUSH_BACK);
-            // String.valueOf turns a nested object into its JSON text, so push_notification may
-            // hold either an object or a string of JSON. Text that does not parse is logged and
-            // leaves Content unset.
+            // String.valueOf turns a nested object or array into its JSON text, so
+            // push_notification may hold an object, an array of objects or a string of JSON. Text
+            // that does not parse is logged and leaves Content unset.
             String pushContent = getValue(payloadObj, PushMessageData.PUSH_CONTENT);
             if (!TextUtils.isEmpty(pushContent)) {
                 try {
                     PushMessageData.Content content = new PushMessageData.Content();
-                    JSONObject pushSubContentObj = new JSONObject(pushContent);
+                    Object contentJson = new JSONTokener(pushContent).nextValue();
+                    JSONObject pushSubContentObj;
+                    if (contentJson instanceof JSONArray && ((JSONArray) contentJson).length() > 0) {
+                        pushSubContentObj = mergeObjects((JSONArray) contentJson);
+                    } else {
+                        // Throws JSONException for anything but an object, an empty array included.
+                        pushSubContentObj = new JSONObject(pushContent);
+                    }
                     content.mTitle = getValue(pushSubContentObj, PushMessageData.TITLE);
                     content.mBody = getValue(pushSubContentObj, PushMessageData.BODY);
                     pushMessage.setPushContent(content);
                 } catch (JSONException e) {
+                    Log.e("push_click", e.getMessage());
+                } catch (ClassCastException e) {
+                    // An unusable array element costs only the Content, not the whole message.
                     Log.e("push_click", e.getMessage());
                 }
             }
@@ -86,6 +89,42 @@
     }
 
     /**
+     * Merges the keys of all elements into one object; later elements overwrite earlier ones. Each
+     * element must be an object or a string holding the JSON text of one; otherwise the cast throws
+     * ClassCastException.
+     */
+    private static JSONObject mergeObjects(JSONArray jsonArr) throws JSONException {
+        JSONObject merged = new JSONObject();
+        for (int i = 0; i < jsonArr.length(); i++) {
+            JSONObject innerObj = (JSONObject) unwrapText(jsonArr.get(i));
+            Iterator<String> iterator = innerObj.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next().toString();
+                merged.putOpt(key, innerObj.getString(key));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the object or array that a string spells out as JSON text, going one level deep. Any
+     * other value, including a string that does not parse, is returned as it is.
+     */
+    private static Object unwrapText(Object value) {
+        if (value instanceof String) {
+            try {
+                Object inner = new JSONTokener((String) value).nextValue();
+                if (inner instanceof JSONObject || inner instanceof JSONArray) {
+                    return inner;
+                }
+            } catch (JSONException e) {
+                Log.e("push_click", e.getMessage());
+            }
+        }
+        return value;
+    }
+
+    /**
      * Returns the value as text, or an empty string when the key is missing; a JSON null becomes
      * the text null.
      */
